The Nukkad meet list crashes if a meet comes back from the server with no status, because the status text is compared without any check. A status the adapter does not recognise only hides the Approve/Reject buttons. Its text colour and icon are left as they were, so a recycled row keeps the look of the meet it showed before. The status styling and the two confirmation dialogs are also written out several times over. Rework the status handling so that known statuses look and behave exactly as today. A missing or unrecognised status should show the row's plain default look, and it must never crash.

Today onBindViewHolder decides a row's look from a chain of four tests on objData.getUserMeetingStatus(). An exact "open" in any case shows the button container and sets the pending colour and icon. A status containing "approve" or "checked" sets the approve colour and icon. One containing "reject" sets the reject colour and icon. Every other status falls into a final else that only sets the button container to GONE. Each of the first four branches repeats the same three statements with different resources, and the comment above the chain states plainly that the status must be non-null.

That final else is the real defect. Holders are recycled, and the comment inside the approve branch already says why every branch resets the button visibility. The same reasoning applies to the status colour and icon, but the else branch does not touch them. Suppose a holder was last bound to a "Rejected" meet and is then bound to a meet whose status is, say, "Pending Review". It shows the text "Pending Review" in the reject colour with the reject icon. Whether a row looks rejected then depends on scroll history, not on the data.

The null case is worse. setText(null) on the status TextView is harmless, but a few lines later the first test of the status chain calls equalsIgnoreCase on the same null reference. That throws a NullPointerException during binding, which takes the whole list screen down over one incomplete record from the server.

I want one place that turns a status string into a kind of status, and one place that applies a kind of status to a holder. For the first I use a small private enum, MeetStatus, with OPEN, APPROVED, REJECTED and UNKNOWN. Each constant carries its colour resource, its icon resource and whether the action buttons appear. A helper, classifyStatus, keeps the present matching rules in their present order. Null becomes UNKNOWN before anything is compared. An exact case-insensitive "open" is OPEN. Then a lower-cased text containing "approve" or "checked" is APPROVED, one containing "reject" is REJECTED, and everything else is UNKNOWN. Folding "checked" into APPROVED is faithful to the current code, because that branch uses exactly the approve colour and icon. It also keeps the rule that a text containing both "approve" and "reject" counts as approved, since that test still runs first.

I keep toLowerCase() without an explicit locale, as the current code has it. Switching to a fixed locale would be a separate behaviour change that nobody has asked for. I also do not trim the text, so " open" with a leading space still does not count as open, just as today. For the same reason I keep the Resources.getColor and getDrawable calls the file already uses instead of moving to another API in the same change.

The second helper, applyStatus, sets the button container visible or gone from the enum. It then sets the text colour and icon. When the enum carries 0 for colour or icon, which only UNKNOWN does, it restores the defaults the row started with. There is no neutral colour or icon resource for me to point at, and inventing one would mean new resource files. The honest neutral look is whatever the inflated layout gives a fresh row. So the holder captures tv_Nukkad_Meet_List_Status.getTextColors() and imv_Nukkad_Meet_List_Status.getDrawable() in its constructor, right after the views are looked up and before any bind can change them. TextView.setTextColor accepts a ColorStateList, so restoring is exact, including any state-dependent colours in the layout. If the layout's ImageView has no source, the captured icon is null and an unknown status shows no icon. That is what a fresh row shows, so it is the right fallback. Both captures need two new imports, ColorStateList and Drawable.

A simpler option would be to add the missing two lines to the else branch. That would fix the visible symptom, but it would leave four near-copies of the same three statements. That repetition is what let the else branch drift in the first place, and a fifth status would invite the same mistake. I also considered a switch over resource ids, but R fields are not guaranteed to be compile-time constants in every module setup, whereas enum constructor arguments work either way.

The approve and reject listeners have the same problem in a smaller form. Each builds a full AlertDialog by hand, and the two differ only in the verb in the message and the status literal sent. I move the dialog into one helper, confirmStatusChange, that takes the row's data, the verb and the new status. The message is built as "Are you sure you want to " + verb + " this Meet?". With "Approve" and "Reject" this gives exactly the two texts used today. The dialog stays non-cancellable with "Ok" and "Cancel" buttons. Ok still calls interfaceNukkadMeetList.apiUpdateMeetStatus with objData.getMeetID() and the literal "Approved" or "Rejected", so the server sees the same values. The comment about requireNonNull and the dialog not being cancellable from outside moves with the code it describes. The comment that the list refreshes only if the interface does so stays at the approve call site.

Both listeners are still set on every bind and still capture that position's objData. The comment about replacing the previous row's listener remains true without change.

The comment above the status chain claims the status must be non-null. That becomes false, so it is replaced by one stating that null or unrecognised statuses fall back to the default look. The matching-order explanation moves onto classifyStatus, where the order now lives. The top-of-file description gains a sentence about the fallback. The holder's doc gains a note that it keeps the layout's starting status colour and icon.

Here are a few concrete cases. "OPEN" gives buttons visible, pending colour and pending icon, both before and after. "Checked by office" gives buttons gone with the approve colour and icon, both before and after. null throws today; afterwards the status text is empty, the buttons are gone, and the colour and icon are the layout defaults. "Pending Review" on a holder last used for "Rejected" shows the reject colour and icon today; afterwards it shows the layout defaults with the buttons gone.

Nothing a caller relies on changes. The NukkadMeetListActivity constructs the adapter with a context, its list and its interface, and that constructor is untouched. The adapter still never modifies arrList, getItemCount still reads the caller's list, and the details intent still carries "meetid". The enum and helpers are private, so no other class can start depending on them.

A test should bind one holder to "Rejected" and then to an unrecognised status. It should assert that the status text colours equal the ColorStateList captured at inflation and that the icon is the original drawable. It should bind a null status and assert that no exception is thrown and the buttons are gone. It should check that "Approve and reject" is styled as approved, that "open" in mixed case shows the buttons, and that " open" with a space does not. Finally, pressing Ok in each dialog should deliver "Approved" or "Rejected" with the row's meet id, while Cancel delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Nukkad meets in a RecyclerView and turns each meet's status text into a colour,
- * an icon and whether Approve/Reject buttons appear. Tapping a row opens NukkadMeetDetailsActivity
+ * an icon and whether Approve/Reject buttons appear; a missing or unrecognised status falls back to
+ * the row's own default colour and icon. Tapping a row opens NukkadMeetDetailsActivity
  * for that meet id. Approve and Reject first ask for confirmation and then pass the meet id and
  * the new status to the InterfaceNukkadMeetList supplied by the caller. The adapter never changes
  * its own list: the caller owns the list and must refresh it after a status update.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,28 @@
      */
     private NukkadMeetListActivity.InterfaceNukkadMeetList interfaceNukkadMeetList;
 
+    /**
+     * The ways a meet's status text can be shown. Each kind carries its text colour, its icon and
+     * whether the Approve/Reject buttons appear; a colour or icon of 0 means the row's own default
+     * from the layout is restored instead.
+     */
+    private enum MeetStatus {
+        OPEN(R.color.colorNukkadPending, R.drawable.ic_nukkad_pending, true),
+        APPROVED(R.color.colorNukkadApprove, R.drawable.ic_nukkad_approved, false),
+        REJECTED(R.color.colorNukkadReject, R.drawable.ic_nukkad_reject, false),
+        UNKNOWN(0, 0, false);
+
+        final int colorRes;
+        final int iconRes;
+        final boolean showActions;
+
+        MeetStatus(int colorRes, int iconRes, boolean showActions){
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.showActions = showActions;
+        }
+    }
+
     public AdapterNukkadList(Context context, ArrayList<NukkadListData> arrList, NukkadMeetListActivity.InterfaceNukkadMeetList interfaceNukkadMeetList){
         this.context = context;
         this.arrList = arrList;
@@ -77,32 +102,9 @@
         viewHolderNukkad.tv_Nukkad_Meet_List_RefNo.setText(objData.getReferenceNo());
 
 
-        // Status must be non-null here. Only an exact "open" (any case) shows the action buttons;
-        // the later branches match substrings in order, so "Approved" takes the approve branch and
-        // "Rejected" the reject branch. A text containing both "approve" and "reject" takes the
-        // approve branch because it is tested first.
-        if (objData.getUserMeetingStatus().equalsIgnoreCase("open")){
-            viewHolderNukkad.ll_Nukkad_Meet_List_Button_Container.setVisibility(View.VISIBLE);
-            viewHolderNukkad.tv_Nukkad_Meet_List_Status.setTextColor(context.getResources().getColor(R.color.colorNukkadPending));
-            viewHolderNukkad.imv_Nukkad_Meet_List_Status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nukkad_pending));
-        }else if (objData.getUserMeetingStatus().toLowerCase().contains("approve")){
-            // Holders are recycled, so every branch sets the button row's visibility again;
-            // otherwise a row last bound as "open" would keep its buttons.
-            viewHolderNukkad.ll_Nukkad_Meet_List_Button_Container.setVisibility(View.GONE);
-            viewHolderNukkad.tv_Nukkad_Meet_List_Status.setTextColor(context.getResources().getColor(R.color.colorNukkadApprove));
-            viewHolderNukkad.imv_Nukkad_Meet_List_Status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nukkad_approved));
-        }else if (objData.getUserMeetingStatus().toLowerCase().contains("checked")){
-            // A "checked" status uses the same colour and icon as approved.
-            viewHolderNukkad.ll_Nukkad_Meet_List_Button_Container.setVisibility(View.GONE);
-            viewHolderNukkad.tv_Nukkad_Meet_List_Status.setTextColor(context.getResources().getColor(R.color.colorNukkadApprove));
-            viewHolderNukkad.imv_Nukkad_Meet_List_Status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nukkad_approved));
-        }else if (objData.getUserMeetingStatus().toLowerCase().contains("reject")){
-            viewHolderNukkad.ll_Nukkad_Meet_List_Button_Container.setVisibility(View.GONE);
-            viewHolderNukkad.tv_Nukkad_Meet_List_Status.setTextColor(context.getResources().getColor(R.color.colorNukkadReject));
-            viewHolderNukkad.imv_Nukkad_Meet_List_Status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nukkad_reject));
-        }else {
-            viewHolderNukkad.ll_Nukkad_Meet_List_Button_Container.setVisibility(View.GONE);
-        }
+        // A null or unrecognised status falls back to the row's default colour and icon, so a
+        // recycled holder never keeps the look of the row it showed before.
+        applyStatus(viewHolderNukkad, classifyStatus(objData.getUserMeetingStatus()));
 
         // Listeners are set again on every bind so each one captures this position's objData and
         // replaces the one left from the holder's previous row.
@@ -119,55 +121,16 @@
         viewHolderNukkad.btn_Nukkad_Meet_List_Approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requireNonNull throws if the adapter was built without a context. The dialog
-                // cannot be cancelled from outside, so only Ok or Cancel closes it.
-                AlertDialog.Builder alert = new AlertDialog.Builder(Objects.requireNonNull(context));
-                alert.setMessage("Are you sure you want to Approve this Meet?");
-                alert.setCancelable(false);
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Sends the literal status "Approved"; the list is refreshed only if the
-                        // interface implementation does so.
-                        interfaceNukkadMeetList.apiUpdateMeetStatus(objData.getMeetID(),"Approved");
-
-                    }
-                });
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+                // Sends the literal status "Approved"; the list is refreshed only if the
+                // interface implementation does so.
+                confirmStatusChange(objData, "Approve", "Approved");
             }
         });
         viewHolderNukkad.btn_Nukkad_Meet_List_Reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(Objects.requireNonNull(context));
-                alert.setMessage("Are you sure you want to Reject this Meet?");
-                alert.setCancelable(false);
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Same flow as approve, with the literal status "Rejected".
-                        interfaceNukkadMeetList.apiUpdateMeetStatus(objData.getMeetID(),"Rejected");
-                    }
-                });
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+                // Same flow as approve, with the literal status "Rejected".
+                confirmStatusChange(objData, "Reject", "Rejected");
             }
         });
     }
@@ -177,9 +140,79 @@
         return arrList.size();
     }
 
-
-    /**
-     * Looks up every view in a row once, when the row is inflated, so binding only sets values.
+    /**
+     * Turns a status text into its kind. Null is UNKNOWN. Only an exact "open" (any case) is OPEN;
+     * the later tests match substrings in order, so "Approved" or any text containing "checked" is
+     * APPROVED and "Rejected" is REJECTED. A text containing both "approve" and "reject" is
+     * APPROVED because it is tested first. Anything else is UNKNOWN.
+     */
+    private static MeetStatus classifyStatus(String status){
+        if (status == null){
+            return MeetStatus.UNKNOWN;
+        }
+        if (status.equalsIgnoreCase("open")){
+            return MeetStatus.OPEN;
+        }
+        String lower = status.toLowerCase();
+        if (lower.contains("approve") || lower.contains("checked")){
+            return MeetStatus.APPROVED;
+        }
+        if (lower.contains("reject")){
+            return MeetStatus.REJECTED;
+        }
+        return MeetStatus.UNKNOWN;
+    }
+
+    /**
+     * Sets the button row's visibility, the status colour and the status icon together. Holders
+     * are recycled, so all three are set on every bind; otherwise a row last bound as "open" would
+     * keep its buttons, or an unknown status would keep the previous row's colour and icon.
+     */
+    private void applyStatus(viewHolderNukkad holder, MeetStatus status){
+        holder.ll_Nukkad_Meet_List_Button_Container.setVisibility(status.showActions ? View.VISIBLE : View.GONE);
+        if (status.colorRes != 0){
+            holder.tv_Nukkad_Meet_List_Status.setTextColor(context.getResources().getColor(status.colorRes));
+        }else {
+            holder.tv_Nukkad_Meet_List_Status.setTextColor(holder.defaultStatusColors);
+        }
+        if (status.iconRes != 0){
+            holder.imv_Nukkad_Meet_List_Status.setImageDrawable(context.getResources().getDrawable(status.iconRes));
+        }else {
+            holder.imv_Nukkad_Meet_List_Status.setImageDrawable(holder.defaultStatusIcon);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action named by verb and, on Ok, passes the meet id and
+     * newStatus to the interface. requireNonNull throws if the adapter was built without a
+     * context. The dialog cannot be cancelled from outside, so only Ok or Cancel closes it.
+     */
+    private void confirmStatusChange(final NukkadListData objData, String verb, final String newStatus){
+        AlertDialog.Builder alert = new AlertDialog.Builder(Objects.requireNonNull(context));
+        alert.setMessage("Are you sure you want to " + verb + " this Meet?");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                interfaceNukkadMeetList.apiUpdateMeetStatus(objData.getMeetID(),newStatus);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+
+    /**
+     * Looks up every view in a row once, when the row is inflated, so binding only sets values. It
+     * also keeps the status colour and icon the layout starts with, for unknown statuses.
      */
     private class viewHolderNukkad extends RecyclerView.ViewHolder {
 
@@ -187,6 +220,8 @@
         TextView tv_Nukkad_Meet_List_Address,tv_Nukkad_Meet_List_Date,tv_Nukkad_Meet_List_Time,tv_Nukkad_Meet_List_Status,tv_Nukkad_Meet_List_Meet_Name,tv_Nukkad_Meet_List_RefNo;
         Button btn_Nukkad_Meet_List_Approve,btn_Nukkad_Meet_List_Reject;
         ImageView imv_Nukkad_Meet_List_Status;
+        ColorStateList defaultStatusColors;
+        Drawable defaultStatusIcon;
 
         public viewHolderNukkad(@NonNull View itemView) {
             super(itemView);
@@ -204,6 +239,10 @@
             tv_Nukkad_Meet_List_Address         = (TextView)itemView.findViewById(R.id.tv_Nukkad_Meet_List_Address);
             tv_Nukkad_Meet_List_Meet_Name       = (TextView)itemView.findViewById(R.id.tv_Nukkad_Meet_List_Meet_Name);
             tv_Nukkad_Meet_List_RefNo           = (TextView)itemView.findViewById(R.id.tv_Nukkad_Meet_List_RefNo);
+
+            // Captured before any bind changes them.
+            defaultStatusColors                 = tv_Nukkad_Meet_List_Status.getTextColors();
+            defaultStatusIcon                   = imv_Nukkad_Meet_List_Status.getDrawable();
         }
     }
 }
